When someone opens a task from the list, changes or deletes it on the detail screen and comes back, the list still shows the old row until they pull down. Pulling down then starts again at page 1, so anyone who had scrolled far loses their place.

Let a host screen ask for a refresh on return by passing a boolean argument "reloadOnReturn" to the fragment. Every page already loaded should be fetched again, with the old rows staying visible until the new ones are complete. Screens that do not pass the argument must behave as they do today.

The list goes stale as soon as a row has been opened. onItemClick builds the intent and calls startActivity, and nothing there records that the user has left for a detail screen. When they come back, onResume only calls super.onResume, so the fragment makes no request of its own. Whatever happened to the task in between, the row keeps its old title and state, and a deleted task can still be tapped.

The obvious remedy is to start the ordinary pull-down refresh from onResume. I don't want that, because it goes back to page 1: pageIndex is documented as set back to 1 on pull-down. Someone who has scrolled through three pages would come back to a list of one page and lose the row they were looking at. On a screen where people work through tasks one after another, that is arguably worse than a stale row.

Patching only the opened row is the other candidate. It would need either a result from the detail screen or a guess at which page now holds the task, and rows move between pages when something is deleted or changes state. Fetching again every page the user has already loaded is simpler and always gives a list the server agrees with. It costs one request per loaded page, which is acceptable for something that happens only after a visit to the detail screen.

So the fragment remembers that a detail screen was opened, and the next onResume consumes that mark. The mark matters because onResume also runs on first display and after any other interruption, where a reload is not wanted. I set it just before startActivity, inside the branch that really opens the screen, so a tap that ends in the no-permission toast leaves nothing pending.

It has to be an option. SelectTaskListFragment and KitchenSearchTaskFragment both extend this class, and the search one overrides handleTaskList, probably to manage its own empty state. The reload fills the adapter without going through that method, so a subclass should join in only after someone has checked it. Reading "reloadOnReturn" with a default of false next to the other arguments keeps every existing host on its present behaviour, including those that pass no arguments at all.

The number of pages to repeat follows from pageIndex, which names the next page to request, so pageIndex minus one pages are loaded. If that is below one, either nothing has arrived yet or a pull-down is under way, and there is nothing to repeat. The pages are requested one after another and collected in a separate list. The adapter is touched only when the last answer is in, so the user never sees the list shrink and grow again, and the list view should be able to keep its scroll position.

Take 25 tasks in two pages of 20 and 5, with pageIndex at 3. The user opens one and deletes it. With the present lines the fragment resumes and still holds 25 rows. With the option on, two pages are counted as loaded, page 1 brings 20 rows and page 2 brings 4, the adapter receives 24 rows at once, and pageIndex is 3 again.

The server may also have fewer pages than before. With 21 tasks loaded over two pages and one deleted, page 1 now answers with 20 rows and says it is page 1 of 1. The reload stops there instead of asking for a page that no longer exists, leaves pageIndex at 2 and tells the control there is no more data. If page 1 comes back empty, the adapter is cleared and pageIndex becomes 1, so the next load starts from the beginning. In each of these cases onTaskCountChanged receives the fresh total, so a host showing a count can follow the rows.

A reload can overlap with a load the user starts by hand. A pull-down resets pageIndex, and a late reload answer must not overwrite that. I keep a counter that each reload and each loadTasks call advances, and an answer carrying an older number is ignored. The user's own gesture therefore wins. The price is that scrolling to the end during a reload abandons it and the older rows stay, which a pull-down still corrects. A page load already in flight when the reload begins is not cancelled; if its rows land first, the reload replaces them and sets pageIndex to match, so the next scroll fetches that page again.

A failed request, or a null answer, should leave the screen as it is. Old rows are more useful than an empty list, and since the reload shows no refresh indicator there is none to stop. Calling refreshComplete from it would even be wrong, as it could end the indicator of a load the user started.

Both kinds of request must use the same page size, because the page count taken from pageIndex only makes sense if the pages are equally large. The literal 20 in loadTasks therefore becomes a shared constant with the same value. The state needs no second mapping: loadTasks turns 100 into 9 in the field itself, and pageIndex can probably only have advanced after such a call, so the reload sends the state the rows were loaded with. The comment on pageIndex also has to mention the reload, since pull-down and non-empty pages are no longer the only things that move it.

A test should pin down that, without the argument, opening a row and resuming sends no request. With it, two loaded pages should give requests for pages 1 and 2 in that order, with the adapter unchanged until the second answer. I would add the shrinking case, a failure on the second page that keeps the old rows, a pull-down during a reload whose late answer is dropped, and a second resume that does not reload again.

@@ -3,7 +3,8 @@
  * the fragment arguments. Pulling down resets to page 1, and scrolling to the end asks for the
  * next page; both go through loadTasks to KitchenRequest. handleTaskList then replaces or extends
  * the adapter and tells the refresh control whether more pages exist. Tapping a row opens the task
- * detail screen, but only when the account has the detail permission. The fragment registers with
+ * detail screen, but only when the account has the detail permission. With the "reloadOnReturn"
+ * argument set, coming back from that screen reloads the loaded pages. The fragment registers with
  * EventBus in initData and unregisters in onDestroy.
  */
 package com.drabetro.cloud.kitchen.task;
@@ -45,9 +46,25 @@
     protected TaskListAdapter taskAdapter;
     /**
      * Number of the next page to request. It is set back to 1 on pull-down and goes up by one
-     * after each non-empty page.
+     * after each non-empty page. A reload on return sets it to follow the last page it fetched.
      */
     protected int pageIndex = 1;
+    /**
+     * Rows per page. Normal loads and reloads must agree on it, or pageIndex loses its meaning.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Read from the optional "reloadOnReturn" argument, false when it is absent.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from opening a detail screen until the next onResume, only if reloadOnReturn is set.
+     */
+    private boolean returnPending;
+    /**
+     * Goes up with every reload and every normal load, so answers to an older reload are ignored.
+     */
+    private int reloadSerial;
     /**
      * 任务状态，100 按 9（回收站）请求
      */
@@ -90,6 +107,7 @@
             taskState = bundle.getInt("STATE");
             taskType = bundle.getInt("taskType", 0);
             topicId = bundle.getString("topicId");
+            reloadOnReturn = bundle.getBoolean("reloadOnReturn", false);
         }
     }
 
@@ -123,6 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returnPending) {
+            returnPending = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -155,6 +177,7 @@
             if (taskState == 9) {
                 intent.putExtra("isRecycleBin", true);
             }
+            returnPending = reloadOnReturn;
             startActivity(intent);
         } else {
             ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.text_no_jurisdiction));
@@ -179,16 +202,65 @@
         loadTasks();
     }
 
+    /**
+     * Fetches every page loaded so far again. The shown rows stay until all answers are in.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageIndex - 1;
+        if (loadedPages < 1) {
+            // Nothing is loaded yet, or a pull-down is already fetching page 1.
+            return;
+        }
+        reloadSerial++;
+        requestReloadPage(1, loadedPages, new ArrayList<KitchenTaskItemEntity>(), reloadSerial);
+    }
+
+    private void requestReloadPage(final int page, final int loadedPages, final ArrayList<KitchenTaskItemEntity> rows, final int serial) {
+        KitchenRequest.getInstance().requestTaskListRequest(keyword, taskType, topicId, page, PAGE_SIZE, taskState, KitchenTaskEntity.class, new CmsSubscriber<KitchenTaskEntity>(hostActivity) {
+            @Override
+            public void onSuccess(KitchenTaskEntity entity) {
+                if (serial != reloadSerial || entity == null) {
+                    return;
+                }
+                boolean emptyPage = entity.getData() == null || entity.getData().size() == 0;
+                if (!emptyPage) {
+                    rows.addAll(entity.getData());
+                }
+                boolean hasMore = entity.getCurrent_page() < entity.getLast_page();
+                if (!emptyPage && hasMore && page < loadedPages) {
+                    requestReloadPage(page + 1, loadedPages, rows, serial);
+                    return;
+                }
+                // The list may have become shorter, so pageIndex follows the last page fetched.
+                pageIndex = emptyPage ? page : page + 1;
+                onTaskCountChanged(taskState, entity.getTotal());
+                if (rows.isEmpty()) {
+                    taskAdapter.clearData();
+                } else {
+                    taskAdapter.setData(hostActivity, rows);
+                }
+                pullListView.setHasMoreData(hasMore);
+            }
+
+            @Override
+            public void onFailure(String statusDesc) {
+                // The old rows stay, and no refresh indicator was started for this request.
+            }
+        });
+    }
+
     protected void loadTasks() {
+        // A load started by the user takes precedence over a reload still under way.
+        reloadSerial++;
         // The field itself is overwritten, not a local copy. Later calls to onTaskCountChanged and
         // onItemClick therefore see 9.
         if (taskState == 100) {
             //已删除状态按回收站状态（9）请求
             taskState = 9;
         }
-        // Requests 20 tasks per page. Success and failure both stop the refresh indicators; only
-        // success touches the data.
-        KitchenRequest.getInstance().requestTaskListRequest(keyword, taskType, topicId, pageIndex, 20, taskState, KitchenTaskEntity.class, new CmsSubscriber<KitchenTaskEntity>(hostActivity) {
+        // Requests PAGE_SIZE tasks per page. Success and failure both stop the refresh indicators;
+        // only success touches the data.
+        KitchenRequest.getInstance().requestTaskListRequest(keyword, taskType, topicId, pageIndex, PAGE_SIZE, taskState, KitchenTaskEntity.class, new CmsSubscriber<KitchenTaskEntity>(hostActivity) {
             @Override
             public void onSuccess(KitchenTaskEntity entity) {
                 refreshComplete();
